The button dims its background the same fixed way for two different situations: while a finger is down on it and while it is disabled. Both the amount of darkening and the transparency are hard-coded, so a screen that needs a lighter touch feedback, or a disabled state that stands out more clearly from a pressed one, has to fork the class. The pressed and disabled looks should each be adjustable from code. The defaults must stay exactly as they are today. Changing the disabled look on a button that is already disabled should show at once.

Right now the touch listener and `setEnabled` each build a dimmed copy of the original background on their own. Both call `doBrightness(oldbitmap, 30)`, wrap the result in a `BitmapDrawable` and give it `setAlpha(80)`. The two literals appear twice, and the two visual states are identical by construction. Nothing in the class lets a caller pick different values. To change either state today you have to edit both blocks and keep them matching by hand.

I want two independent settings, one for the pressed look and one for the disabled look. Each setting has a darkening amount and an alpha. The class keeps four private ints initialised to 30 and 80, so a button that nobody configures renders exactly as before. I set them with two public methods, `setPressedLook(int darkening, int alpha)` and `setDisabledLook(int darkening, int alpha)`. Four plain getters let callers read the values back. I pair the arguments because darkening and alpha are tuned together to get one visual result. A single call avoids a half-updated state between two separate setter calls.

The duplicated drawable construction moves into one private helper, `makeDimmedDrawable(int darkening, int alpha)`. It calls `doBrightness` on `oldbitmap`, wraps the bitmap with `getResources()`, applies the alpha and returns the drawable. The touch listener's ACTION_DOWN branch and the disabled branch of `setEnabled` then each become a single `setBackgroundDrawable` call with the matching pair of fields. The existing comment in `setEnabled` stays true. The helper still works from `oldbitmap`, so disabling twice never darkens an already darkened image.

I considered adding custom XML attributes instead. The constructor already receives an `AttributeSet`, so that is tempting. But it needs a declare-styleable resource that lives outside this class. Code-level setters are the smaller step, and XML support can be layered on top of them later. I also considered one shared look for both states. That would not address the actual need, which is telling "you are pressing this" apart from "this is unavailable".

Input ranges need a decision. `doBrightness` subtracts `value` from each channel and clamps the result to 0..255. A darkening above 255 therefore yields the same all-black result as 255. A negative darkening would brighten, which contradicts the meaning of the setting and the "decrease each channel" comment. Alpha outside 0..255 has no sensible meaning for a drawable. So both setters pass their arguments through a small static `clampChannel` that limits them to 0..255. Values of 255 or more behave as 255, and negative values become 0. That means the two extremes are "no darkening" and "fully transparent", which are legitimate choices.

Timing differs between the two states. A pressed look changed mid-press takes effect on the next ACTION_DOWN. The touch listener restores `oldDrawable` on every other event, so nothing needs refreshing. A disabled button, by contrast, keeps its dimmed drawable until it is re-enabled. If `setDisabledLook` only stored the numbers, the change would be invisible until an enable/disable cycle. So the method checks `isEnabled()`, and when the button is disabled it reapplies the background with the new values. When the button is enabled it leaves the background alone. Calling `setBackgroundDrawable` there would wrongly show the disabled look on an active button.

Here is a worked example with a background pixel of alpha 255 and RGB (100, 50, 20). Under the present lines a press produces (70, 20, 0) and the drawable gets alpha 80. Disabling produces the same. Under the new lines, with no setter called, both states still give (70, 20, 0) at alpha 80, because the fields default to 30 and 80. After `setPressedLook(10, 200)` a press gives (90, 40, 10) at alpha 200. The disabled state is untouched and still gives (70, 20, 0) at alpha 80. After `setDisabledLook(300, -5)` the values clamp to 255 and 0. The disabled look becomes a black, fully transparent layer, and it appears immediately if the button is already disabled.

The public fields `oldDrawable` and `oldbitmap` keep their names and meaning, since other code may read them. `doBrightness` keeps its signature and behaviour; it still does the pixel work, now called through the helper. `setEnabled` still calls `super.setEnabled(enabled)` last. The enabled branch still restores `oldDrawable`. The touch listener still returns false, so click handling is unaffected.

One subtlety is initialisation order. The new fields have initialisers, and those run after the superclass constructor. If the platform's constructor ever called this override of `setEnabled`, the fields would briefly read 0. However, `oldbitmap` would be null at that point too, so this adds no new failure mode. As far as I know the base view applies its enabled attribute through internal flags rather than the public setter, but that is worth checking.

A test should pin down four things. First, with no configuration the pressed and disabled drawables match today's output for a known bitmap, which is the regression guard. Second, `setPressedLook` changes only the pressed result. Third, `setDisabledLook` on a disabled button swaps the background immediately, while on an enabled button it leaves `oldDrawable` in place. Fourth, out-of-range arguments read back as clamped values through the getters.

@@ -13,6 +13,12 @@
 public class CustomButton extends Button {
 	public Drawable oldDrawable;
 	public Bitmap oldbitmap;
+	// How much each colour channel is lowered, and the alpha applied, while pressed.
+	private int pressedDarkening = 30;
+	private int pressedAlpha = 80;
+	// The same for the disabled look; by default identical to the pressed look.
+	private int disabledDarkening = 30;
+	private int disabledAlpha = 80;
 
 	public CustomButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -22,11 +28,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (CustomButton.this.isEnabled()) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						Bitmap mainImage = doBrightness(oldbitmap, 30);
-						Drawable drawable = new BitmapDrawable(
-								getResources(), mainImage);
-						drawable.setAlpha(80);
-						v.setBackgroundDrawable(drawable);
+						v.setBackgroundDrawable(makeDimmedDrawable(
+								pressedDarkening, pressedAlpha));
 					} else {
 						v.setBackgroundDrawable(oldDrawable);
 					}
@@ -39,15 +42,52 @@
 	public void setEnabled(boolean enabled) {
 		if (false == enabled) {
 			// Darkened from the original background, so disabling twice does not darken it again.
-			Bitmap mainImage = doBrightness(oldbitmap, 30);
-			Drawable drawable = new BitmapDrawable(getResources(), mainImage);
-			drawable.setAlpha(80);
-			this.setBackgroundDrawable(drawable);
-
+			this.setBackgroundDrawable(makeDimmedDrawable(disabledDarkening,
+					disabledAlpha));
 		} else {
 			this.setBackgroundDrawable(oldDrawable);
 		}
 		super.setEnabled(enabled);
+	}
+
+	// Sets how the button looks while pressed; both values are clamped to 0..255.
+	public void setPressedLook(int darkening, int alpha) {
+		pressedDarkening = clampChannel(darkening);
+		pressedAlpha = clampChannel(alpha);
+	}
+
+	// Sets how the button looks while disabled; both values are clamped to 0..255.
+	public void setDisabledLook(int darkening, int alpha) {
+		disabledDarkening = clampChannel(darkening);
+		disabledAlpha = clampChannel(alpha);
+		if (!isEnabled()) {
+			// refresh the current background so the new look shows at once
+			this.setBackgroundDrawable(makeDimmedDrawable(disabledDarkening,
+					disabledAlpha));
+		}
+	}
+
+	public int getPressedDarkening() {
+		return pressedDarkening;
+	}
+
+	public int getPressedAlpha() {
+		return pressedAlpha;
+	}
+
+	public int getDisabledDarkening() {
+		return disabledDarkening;
+	}
+
+	public int getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
+	private Drawable makeDimmedDrawable(int darkening, int alpha) {
+		Bitmap mainImage = doBrightness(oldbitmap, darkening);
+		Drawable drawable = new BitmapDrawable(getResources(), mainImage);
+		drawable.setAlpha(alpha);
+		return drawable;
 	}
 
 	public Bitmap doBrightness(Bitmap src, int value) {
@@ -91,4 +131,12 @@
 		// return final image
 		return bitmap;
 	}
+
+	private static int clampChannel(int value) {
+		if (value > 255)
+			return 255;
+		else if (value < 0)
+			return 0;
+		return value;
+	}
 }
